Screens that list or act on downloads have no reliable way to tell whether a video is actually ready to watch offline. The handler has a rule for this, since playback uses the local file only when it exists and its download finished successfully, but that rule is buried inside the method that picks the play URI. The download list returns every record whose file object can be built, including unfinished, failed or deleted ones. Callers need a yes/no answer for a single video and a list of only the finished downloads. Both must follow exactly the rule playback already uses.

Today getPlayUri decides whether a video is available offline. It asks fileHelper for the video file and checks that the file is non-null and exists. It then reads the recorded DownloadProgress and requires the status to be DownloadProgress.Status.SUCCESSFUL. Only when all of that holds does it parse the absolute path. In every other case it falls back to the streaming URL from getVideoPlayUri. The rule is sound, but it lives inside that one method and nothing else can use it.

The rest of the public surface does not fill the gap. getDownloadProgress hands back the raw progress, or null when the video was never recorded, so every caller would have to repeat the status comparison. It would also forget the file-exists check, which the download manager status alone cannot cover: the user can delete the file while the record still says SUCCESSFUL. getDownloads is looser still. Its comment says it keeps records for which the file helper returns a file object. Nothing checks that the file exists or that the download finished, so a half-finished or failed download shows up next to a complete one.

The menu and download presenters already fetch getDownloadProgress per video and probably compare statuses themselves. The downloads activity shows whatever getDownloads returns. Each of them would benefit from asking the handler directly whether a video is downloaded, or from getting only the finished records.

The plan is to lift the existing condition into a private helper, getCompletedVideoFile. It returns the File when the file exists and the download is SUCCESSFUL, and null otherwise. Returning the file instead of a boolean lets getPlayUri keep using the same File object for the path. The file helper is therefore asked once per call, as it is today, not once to check and again to build the URI.

On top of the helper sit two public methods. isDownloaded(videoId) returns whether the helper found a file. getCompletedDownloads() walks the same realmHelper.get(Download.class) result as getDownloads, in the same order, and keeps only the records whose id passes the helper. getPlayUri becomes a thin call to the helper, with the streaming fallback unchanged.

I considered other shapes the code suggests. One is tightening getDownloads itself to require completion. That would silently change what the downloads activity shows: in-progress downloads would vanish from the list, and the presenter that shows progress and offers removal would never see them. Another is a boolean parameter on getDownloads. That reads poorly at call sites and still needs the no-argument version for existing callers. A separate method keeps getDownloads exactly as it is. I am also leaving download() alone. It could refuse to enqueue an already-downloaded video, but that changes existing behaviour and is a different decision.

The edge cases follow the original condition in the same order. A missing file object or a file that does not exist short-circuits before the database is touched, just as getPlayUri does now. A video with no Download record gets a null progress and counts as not downloaded. The comparison against SUCCESSFUL uses == on the enum, as before, so a null status is simply not SUCCESSFUL. Inside getCompletedDownloads each record whose file exists triggers one getDownloadProgress lookup, and that lookup reads the record again by id. That is slightly redundant but keeps a single source for the rule, and download lists are small.

Two examples. Video "42" has a file on disk and a SUCCESSFUL status. Today getPlayUri returns the parsed absolute path. After the change it still does, isDownloaded("42") is true, and "42" appears in both getDownloads and getCompletedDownloads. Video "7" has a record and a non-null file object, but the file does not exist because it was deleted or never finished. Today getPlayUri returns the streaming URL and getDownloads includes "7". After the change both of those stay the same, while isDownloaded("7") is false and getCompletedDownloads leaves "7" out. A third case is a file that exists while its status is not SUCCESSFUL. It also streams, reports false, and is excluded from the completed list.

The comments need attention too. The class header describes getPlayUri's preference for the local file, so it should say that the new query methods share that rule. The getPlayUri comment should point at the shared rule instead of restating it. The getDownloads comment should say plainly that its records need not be finished and point to the completed variant. The note about the absolute path being parsed without a scheme stays, because that behaviour is untouched.

Tests should pin down that getPlayUri returns the same URI as before for every combination: null file, missing file, no record, non-successful status, and successful status with an existing file. They should check that isDownloaded is true only in the last of those cases. They should check that getCompletedDownloads is the subset of getDownloads that passes isDownloaded, in the same relative order. A record whose file exists but whose status is not SUCCESSFUL is the case most likely to slip through, so it deserves its own check.

@@ -2,6 +2,8 @@
  * Manages video downloads. download enqueues the file through DownloadHelper and records it in
  * Realm, keyed by video id. The record's download reference is later used to read progress or to
  * remove the download. getPlayUri prefers the local file but falls back to the streaming URL.
+ * isDownloaded and getCompletedDownloads use the same rule as getPlayUri to decide whether a
+ * video is fully downloaded.
  */
 package ir.teltabex.app.business;
 
@@ -32,19 +34,24 @@
     }
 
     /**
-     * Plays locally only when the file exists and its recorded download is SUCCESSFUL. For
+     * Plays locally only when the video is fully downloaded, as decided by isDownloaded. For
      * example, a file that exists while its status is still running gets the streaming URL.
      */
     public Uri getPlayUri(String videoId) {
-        File videoFile = fileHelper.getVideoFile(videoId);
-        if (videoFile != null && videoFile.exists()) {
-            DownloadProgress downloadProgress = getDownloadProgress(videoId);
-            if (downloadProgress != null && downloadProgress.getStatus() == DownloadProgress.Status.SUCCESSFUL) {
-                // The absolute path is parsed as a URI with no scheme.
-                return Uri.parse(videoFile.getAbsolutePath());
-            }
+        File videoFile = getCompletedVideoFile(videoId);
+        if (videoFile != null) {
+            // The absolute path is parsed as a URI with no scheme.
+            return Uri.parse(videoFile.getAbsolutePath());
         }
         return getVideoPlayUri(videoId);
+    }
+
+    /**
+     * A video is downloaded only when its file exists and its recorded download is SUCCESSFUL.
+     * A video that was never recorded, is still downloading, failed or lost its file is not.
+     */
+    public boolean isDownloaded(String videoId) {
+        return getCompletedVideoFile(videoId) != null;
     }
 
     /**
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Keeps only records for which the file helper returns a file object for their id.
+     * Keeps only records for which the file helper returns a file object for their id. The file
+     * need not exist and the download need not be finished; see getCompletedDownloads.
      */
     public ArrayList<Download> getDownloads() {
         ArrayList<Download> downloads = new ArrayList<>();
@@ -89,6 +97,33 @@
         return downloads;
     }
 
+    /**
+     * Keeps only records whose video is fully downloaded, in the same order as getDownloads.
+     * Records that are still downloading, failed or lost their file are left out.
+     */
+    public ArrayList<Download> getCompletedDownloads() {
+        ArrayList<Download> downloads = new ArrayList<>();
+        for (Download download : realmHelper.get(Download.class)) {
+            if (getCompletedVideoFile(download.getId()) != null)
+                downloads.add(download);
+        }
+        return downloads;
+    }
+
+    /**
+     * Returns the video file when it exists and its recorded download is SUCCESSFUL, otherwise
+     * null.
+     */
+    private File getCompletedVideoFile(String videoId) {
+        File videoFile = fileHelper.getVideoFile(videoId);
+        if (videoFile == null || !videoFile.exists())
+            return null;
+        DownloadProgress downloadProgress = getDownloadProgress(videoId);
+        if (downloadProgress != null && downloadProgress.getStatus() == DownloadProgress.Status.SUCCESSFUL)
+            return videoFile;
+        return null;
+    }
+
     private Uri getVideoPlayUri(String videoId) {
         return Uri.parse(UrlCreator.getPlayVideoUrl(videoId));
     }
